The received-score list shows who voted for the user and on which work, but nothing happens when a row is tapped. Users expect a tap on the sender's avatar to lead to that sender and a tap on the row to lead to the voted work. The hosting screen has no way to learn about either tap today. The adapter should report both kinds of tap, separately, with the record and its index in the list. Screens that register nothing must keep behaving exactly as now, with rows that are not clickable.

Today `showViewHolder` binds a `ScoreDetail` into the row and stops there. It sets the name, the raw `getCreate_time` string, the description, the "为你投了…锋币" count text and two images. The class header states plainly that the rows have no click handling. `SampleViewHolder` even looks up the row container `LL` from `R.id.feng_coin_LL` and never uses it. The avatar, a `CircleImageView`, only receives an image. So the information a screen would need to open the sender or the work is on hand, but there is no channel to hand it out.

The activity builds the adapter with `new ReceiveScoreAdapter(this, scoreData)`. Whatever I add must leave that constructor and its behaviour alone. So the listener has to be optional and registered afterwards, not a new constructor argument. A setter on the adapter plus a small public callback type nested in the adapter fits the class's shape. `SampleViewHolder` is already a public nested class, and no new file is needed.

I want two separate callbacks rather than one click with a view id. The row and the avatar mean different things: the work versus the sender. A caller should not have to compare ids to tell them apart. Each callback receives the `ScoreDetail` and its index in the data list, so the caller can use the record directly or look up its own copy.

The position handed out needs care. The present code computes `pos` once at bind time with `getRealPosition(holder)`. That index can go stale if the list changes before the user taps without the row being rebound. So I work the index out again at click time from the same holder, with the same `getRealPosition` call the file already uses. `getRealPosition` probably maps the adapter position to a data index and may come back negative for a holder that is being removed. I therefore check the result against `0` and `mData.size()` and drop the tap when it is out of range, rather than risk an `IndexOutOfBoundsException` from `mData.get`.

The listener lives in a field, so the click handlers read it when the tap happens, not when the row was bound. I copy the field into a local and check it for null before calling. A listener cleared between bind and tap then becomes a silent no-op. When no listener is set, `showViewHolder` removes any handlers from `LL` and the avatar and sets both back to not clickable. On Android, `setOnClickListener(null)` alone would still leave the view clickable, with a pressed state and no action. This keeps the "register nothing" case the same as today, including for holders recycled after a listener was removed. `setIsRecyclable(true)` stays as it is. Handlers are reassigned on every bind, so recycled holders never keep a handler from an earlier record.

Registering a listener after rows are already on screen would otherwise leave the visible rows without handlers until they scroll. So the setter calls `notifyDataSetChanged()`, which forces a rebind. That method comes from RecyclerView's adapter, which `BaseRecyclerAdapter` almost certainly extends, since the holder already calls `setIsRecyclable`. That still has to be checked. The avatar sits inside the row, so a tap on it is consumed by the avatar's own handler and does not also fire the row callback. That is the separation I want.

Take a list of three records, where the user taps the second row's text and then the first row's avatar. Under the present lines, nothing happens in either case. Under the new lines, the first tap calls `onItemClick` with the record at index 1 and the position 1. The second calls `onAvatarClick` with the record at index 0 and the position 0, and `onItemClick` is not called for it. Now suppose the activity never calls the setter. Then both taps do nothing, and both views report not clickable, as before.

Tests should pin down several things. A row tap and an avatar tap reach different callbacks with the right record and index. With no listener, the row and avatar are not clickable. After the listener is cleared and the rows rebound, taps no longer call anything. A tap that arrives after its record was removed from `mData` is ignored rather than crashing.

I also rewrite the class header sentence that says the rows have no click handling, because it would become false. The holder constructor and the text and image binding stay as they are.

@@ -2,7 +2,8 @@
  * Lists received-score records (ScoreDetail) in new_receive_score_item rows, each with the
  * sender's avatar and name, a time, a description, the amount and a cover image.
  * createViewHoldeHolder inflates the layout into a SampleViewHolder, and showViewHolder binds the
- * record at getRealPosition(holder). The rows have no click handling.
+ * record at getRealPosition(holder). Taps on a row and on the sender's avatar are reported to an
+ * optional OnScoreItemClickListener; without one the rows are not clickable.
  */
 package com.stone.fenghuo.adapter;
 
@@ -23,9 +24,20 @@
 
 public class ReceiveScoreAdapter extends BaseRecyclerAdapter<ScoreDetail> {
 
+    private OnScoreItemClickListener mListener;
+
     public ReceiveScoreAdapter(Context mContext,
                     List<ScoreDetail> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Registers the receiver of taps on a row and on the sender's avatar; pass null to stop
+     * listening. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,50 @@
         viewHolder.count.setText("为你投了" + scoreDetail.getScore() + "锋币");
         ImageLoader.displayImg(mContext,scoreDetail.getCover_image_url(),viewHolder.image);
         ImageLoader.displayImg(mContext,scoreDetail.getHead_image_url(),viewHolder.avatar);
+        if (mListener != null) {
+            viewHolder.LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnScoreItemClickListener listener = mListener;
+                    int clickPos = getClickedPosition(viewHolder);
+                    if (listener != null && clickPos >= 0) {
+                        listener.onItemClick(mData.get(clickPos), clickPos);
+                    }
+                }
+            });
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnScoreItemClickListener listener = mListener;
+                    int clickPos = getClickedPosition(viewHolder);
+                    if (listener != null && clickPos >= 0) {
+                        listener.onAvatarClick(mData.get(clickPos), clickPos);
+                    }
+                }
+            });
+        } else {
+            viewHolder.LL.setOnClickListener(null);
+            viewHolder.LL.setClickable(false);
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        }
+    }
+
+    // Works the index out again at tap time so a list changed since binding is not misread.
+    private int getClickedPosition(BaseRecyclerHolder holder) {
+        int pos = getRealPosition(holder);
+        return pos >= 0 && pos < mData.size() ? pos : -1;
+    }
+
+    /**
+     * Receives taps on a received-score row. Positions are indexes into the data list.
+     */
+    public interface OnScoreItemClickListener {
+        /** Called when the row itself is tapped, e.g. to open the voted work. */
+        void onItemClick(ScoreDetail scoreDetail, int position);
+
+        /** Called when the sender's avatar is tapped, e.g. to open the sender's profile. */
+        void onAvatarClick(ScoreDetail scoreDetail, int position);
     }
 
     public class SampleViewHolder extends BaseRecyclerHolder {
